The effect picker sheet gives no sign of what it is doing. If a row is tapped before any listener is registered, nothing happens and nothing says why. A null or empty list of names, a sheet layout missing its list or close button, or an out-of-range item lookup all fail silently or crash without context. Calls to show or dismiss that change nothing also go unnoticed. The picker should leave clear log output for these cases and for each selection, so a broken picker can be diagnosed from logcat. What the caller sees and gets must not change.

The dialog does all its work in the constructor and then waits for taps. `onItemClick` only acts when `listener` is non-null. In that case it highlights the row through `adapter.setSelectedPosition`, passes the row text and index to the listener, and calls `dismiss()`. Without a listener the whole body is skipped. The comment above the check says so plainly, but at runtime the only symptom is a sheet that does not react, and nothing in the log points at the missing registration. That silent branch is the main thing I want to make visible.

The rest of the class behaves the same way. `show()` checks `dialog != null` and otherwise does nothing. `dismiss()` does nothing when the sheet is not showing. `getItem` turns a null list into an empty string without comment. An index out of range goes straight to `items3.get(i)` and throws, with no mention of the index or the list size. The constructor accepts `data` without looking at it. The `findViewById` results for `lv_effect` and `iv_close` are used without a check, so a layout without those ids fails with a bare NullPointerException at the first use. Each of these is a place where a developer ends up guessing.

The platform's `android.util.Log` is the right tool. The file already depends on Android classes throughout, and the only new import is that one line. I want a single tag for the class, added as a private static constant, so every message from the picker can be filtered together. I use debug level for normal lifecycle events: creation with an item count, show, dismiss, and a selection. Warning level covers situations that are probably a programming mistake but do not crash: a null or empty list, a tap with no listener, clearing the listener, and `getItem` on a null list. Error level covers the cases that are about to throw: a missing view and an out-of-range index.

One alternative would be to throw early, for example rejecting a null list in the constructor or refusing a tap without a listener. That changes behaviour callers rely on. The task is diagnostics only, so every branch keeps its current outcome and only gains a message. For the missing views I log before the existing calls and then let them fail exactly as before. The log names which id was not found, for example "lv_effect missing, iv_close found". Without it the trace points only at the constructor line.

In the constructor I add the item check after `setContentView`, so the message appears only once the dialog has been built. A null list, an empty list and a normal list each get their own message, and the normal one reports `items.size()`. What the adapter shows for a null list is decided in `ListLayoutAdapter`. It probably shows nothing, so the warning says the sheet will show no rows. That message describes the likely symptom.

For `show()` I report whether the dialog was already showing. A second show on a visible sheet is harmless but usually a sign of double wiring in the caller. For a fresh show I log the currently selected position, because the adapter keeps the highlight between showings and that state is otherwise hidden. The outer class needs to read it, so the adapter gets a small `getSelectedPosition` accessor next to the setter. The existing `dialog != null` guard gains an else branch that warns. `dialog` is assigned in the constructor, so that branch should never run, but if it does the log says so. `dismiss()` gets a debug line on both branches. The ignored case is the one that explains an apparently dead close button or a double dismiss.

In `onItemClick` the listener branch keeps its order exactly: highlight, look up the item, notify, dismiss. I pull the `getItem` result into a local so the same string can be logged and passed on. Java evaluates the argument before the call in the current line, so the lookup still happens after `setSelectedPosition` and before `onItemSelected`. The new else branch logs the position and says the tap was ignored and the sheet left open. The comment above the check says a tap "does nothing at all", which stops being strictly true, so I reword it to say the tap changes nothing and only a warning is logged.

In the adapter, `setSelectedPosition` logs the move from the old to the new position, but only when they differ. Tapping the already-checked row again then does not repeat the line, although `notifyDataSetChanged` still runs as before. `getItem` is split into an explicit null branch, which logs and returns `""` exactly as the ternary did, and a range check that logs the index and list size at error level. After the range check it still calls `items3.get(i)`, so the exception type and the moment it is thrown stay the same. The existing comment on `getItem` remains accurate and stays as it is.

`setOnItemEffectListener` is the other half of the no-listener story. Passing null is legal and makes every later tap a no-op, so I log it. Replacing one non-null listener with a different one is logged at debug level too, because this class supports only one listener and a second registration silently drops the first. Setting the same instance again logs nothing.

Take a list of "Blur", "Fade" and "Zoom", with no listener registered, and tap position 2. Today the sheet stays open, no row is checked, and the log is empty. With the change the sheet still stays open and no row is checked. The log now shows one warning: "Row 2 tapped with no EffectListener registered; tap ignored and sheet left open".

With a listener registered, the same tap today highlights "Zoom", calls the listener with ("Zoom", 2) and closes the sheet. It still does all of that, in that order. The log now also carries "Selection moves from -1 to 2", then "Row 2 selected: \"Zoom\"", then "Dismissing sheet". When the sheet is shown again, "Showing sheet, selected position 2" confirms that the highlight is kept.

The known caller constructs the dialog with a list of names, registers a listener and calls `show()`. None of those signatures change, and every call returns what it did before, so that code compiles and behaves as today. No strings reach the user, no protocol or stored data is involved, and the listener interface is untouched. The only new public member is the accessor on the private adapter class, which nothing outside the file can reach.

A test should pin down that behaviour is unchanged and that each message is emitted where expected. With Robolectric's shadow log, a tap without a listener should leave the sheet showing and record the warning. A tap with a listener should deliver the same (text, position) pair as before and record the selection line. `getItem` with an out-of-range index should still throw after logging the index and size. A null list should still yield an empty string from `getItem`. The test should also check that reselecting the current row logs no move message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class EffectDialog implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "EffectDialog";
+
     private Context context;
     private Dialog dialog;
     private List<String> items;
@@ -43,6 +46,12 @@
                 .inflate(R.layout.layout_actionsheet_effect_view, null, true);
         ListView lvEffect = (ListView)view.findViewById(R.id.lv_effect);
         ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
+        if (lvEffect == null || ivClose == null) {
+            // The calls below still fail as before; this only records which view is absent.
+            Log.e(TAG, "Sheet layout lookup failed: lv_effect "
+                    + (lvEffect == null ? "missing" : "found")
+                    + ", iv_close " + (ivClose == null ? "missing" : "found"));
+        }
 
         adapter = new EffectAdapter(context, items, R.layout.item_list_effect);
         lvEffect.setAdapter(adapter);
@@ -65,17 +74,35 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
 
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the sheet will show no rows");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty item list; the sheet will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
+
     }
 
     public void show() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "show() called while the sheet is already showing");
+            } else {
+                Log.d(TAG, "Showing sheet, selected position " + adapter.getSelectedPosition());
+            }
             dialog.show();
+        } else {
+            Log.w(TAG, "show() called but the dialog was never built");
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing sheet");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored because the sheet is not showing");
         }
     }
 
@@ -86,14 +113,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // With no listener set, a tap does nothing at all: the row is not highlighted and the
-        // dialog stays open.
+        // With no listener set, a tap changes nothing: the row is not highlighted and the
+        // dialog stays open. Only a warning is logged.
         if (listener != null) {
             // Marks the row before dismissing, so reopening this dialog shows the previous choice
             // checked.
             adapter.setSelectedPosition(position);
-            listener.onItemSelected((String) adapter.getItem(position) ,position);
+            String model = (String) adapter.getItem(position);
+            Log.d(TAG, "Row " + position + " selected: \"" + model + "\"");
+            listener.onItemSelected(model ,position);
             dismiss();
+        } else {
+            Log.w(TAG, "Row " + position + " tapped with no EffectListener registered; "
+                    + "tap ignored and sheet left open");
         }
     }
 
@@ -113,15 +145,29 @@
         }
 
         public void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
+            }
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         public Object getItem(int i) {
             // Returns an empty string when the list is null. Otherwise list.get throws if the
             // index is out of range.
-            return items3 == null ? "" : items3.get(i);
+            if (items3 == null) {
+                Log.w(TAG, "getItem(" + i + ") on a null item list; returning an empty string");
+                return "";
+            }
+            if (i < 0 || i >= items3.size()) {
+                Log.e(TAG, "getItem(" + i + ") is out of range for " + items3.size() + " item(s)");
+            }
+            return items3.get(i);
         }
 
         @Override
@@ -146,6 +192,11 @@
     }
 
     public void setOnItemEffectListener(EffectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "EffectListener cleared; row taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the registered EffectListener");
+        }
         this.listener = listener;
     }
 
